When the user selects an entry, the chart draws only a line and a ring at that point. To learn the value there, the user has to estimate it from the three grid labels, which is imprecise whenever the point lies between grid lines.

Please add an option to show the selected entry's value as text next to the marker, in the same units and format as the grid labels. The text must not run off the right or top edge of the chart. The option should be off by default, so existing charts look the same.

At the moment a selection produces a vertical tracking line, a 16 pixel circle in the selection colour and a 10 pixel accent circle on top of it. Nothing in that block writes text. The only numbers on the value axis are the three grid labels, at one, two and three times `step` below `highest`. With `highest` at 100 and `step` at 25 they read 75, 50 and 25 before unit formatting, and a point between two of them can only be judged by eye.

The selected pair carries a `ChartPoint` with a `yRatio`, and the marker is already placed at `tickSpace + drawingHeight * yRatio`. The grid labels fall by one `step` for each quarter of that height, so ratio 0 corresponds to `highest` and ratio 1 to four steps below it. The value at the marker is therefore `highest.element - 4 * step * yRatio`. For `yRatio` 0.25 and the numbers above this gives 75, the value of the first grid label, and for 0.6 it gives 40, which no label shows today.

I prefer this to reading a value from `data.entries` at the selected index. The index refers to `dataPercentage`, and I would have to check that both lists always have the same length and order before relying on that. Deriving the value from the ratio also guarantees that the text agrees with the axis beside it. I considered dividing the marker's pixel distance by the grid spacing as well, but on a canvas of zero height that is zero divided by zero, and a formatter could handle NaN badly. The ratio formula does not depend on the canvas size.

The formatting needs some restructuring first. The present `when` repeats each formatter call three times, once per grid label, so a fourth value would mean copying the branches again. I move the choice into a private `formatValue` that takes a `Double`, converts it to `Float` and calls the same formatter with the same units. The three grid labels then become three calls with the same arguments as now. The speed branch still takes `first` from the formatter's result, and a chart without entries still gets empty strings.

Drawing the text by default would change every existing chart, and a screen may well already show the selected value elsewhere, for example in a header. So the feature is a constructor parameter, `showSelectedValue`, placed last with a default of `false`. Existing constructor calls compile as they are, and with the default the selection block draws exactly what it draws now.

For placement, centring the text above the point would put it on the tracking line, which crosses the whole plot height at that x. I put it diagonally up and to the right instead, 24 pixels from the point in each direction, which leaves 8 pixels beyond the 16 pixel circle. If the text would pass the right edge, it goes to the left of the marker by the same distance. If it would start above the top of the canvas, it goes below the marker.

Take a point at x 450 and y 100 on an 800 pixel wide canvas, with text measuring 40 by 20 pixels. Its left edge is at 474 and its baseline at 76. If the point is at x 800 instead, the right side would need 864 pixels, so the left edge moves to 736. If the point is at y 20, the text would start at minus 24, so the baseline becomes 64. Today none of these cases shows any text.

The x passed to `drawText` depends on the paint's alignment. The shared `textPaint` is probably right-aligned, but it is supplied by the caller, so I do not want to assume that. The helper works out the left edge first and then converts it according to `textAlign`, so the right-edge check holds for any of the three alignments. I reuse the paint without modifying it, because it also draws the axis labels.

One limitation remains. A steep data line can still pass behind the text, since the placement considers only the canvas edges. Avoiding that would mean testing the text against the neighbouring segments, or painting a background whose colour this class is not given. I think neither is justified for a small label. On a very narrow chart the text to the left of the marker could also reach into the label column, which I accept for the same reason.

A test should check that, with the option off, a selection produces no text call beyond the axis labels. With it on, `yRatio` 0.25 should produce the same string as the first grid label, for each of the three entry types. Two more cases should pin down the placement, one with a point at the right edge and one near the top. A selection with no entries in `data` should draw an empty string and not fail.

@@ -1,6 +1,7 @@
 /*
  * Draws one frame of a line chart: value labels on three faint grid lines, x-axis labels in a
- * footer band, the data line over a fading fill, and a marker on the selected entry. Each call
+ * footer band, the data line over a fading fill, and a marker on the selected entry, with the
+ * entry's value next to it when showSelectedValue is set. Each call
  * lays everything out again from the current size. It stores the full width and the label-column
  * width in shared float states, which the pointer handler uses to turn a touch into an entry
  * index. It also rebuilds the shared coordinates list and reads the selection that the pointer
@@ -59,7 +60,8 @@
     private val additionalDistanceUnit: DistanceUnit,
     private val selectedItem: MutableState<Int?>,
     private val selectionColor: Ref.LongRef,
-    private val accentColor: Ref.LongRef
+    private val accentColor: Ref.LongRef,
+    private val showSelectedValue: Boolean = false
 ) : Function1<DrawScope, kotlin.Unit> {
     /**
      * Layout for an 800 by 400 canvas: label column 100, tickSpace 20, footerSpace 40,
@@ -87,24 +89,11 @@
         // Grid line n is labelled highest minus n times step, for n from 1 to 3, so highest 100
         // and step 25 give 75, 50 and 25. The kind of value comes from the first entry alone; with
         // no entries all three labels are empty.
-        val valueName = when (data.entries.firstOrNull()?.type) {
-            ChartEntryType.ELEVATION -> listOf(
-                    display.formatElevation(elevationUnit, (highest.element - step).toFloat()),
-                    display.formatElevation(elevationUnit, (highest.element - 2 * step).toFloat()),
-                    display.formatElevation(elevationUnit, (highest.element - 3 * step).toFloat())
-                   )
-            ChartEntryType.SPEED -> listOf(
-                    display.formatSpeed(elevationUnit, (highest.element - step).toFloat(), additionalSpeedUnit).first,
-                    display.formatSpeed(elevationUnit, (highest.element - 2 * step).toFloat(), additionalSpeedUnit).first,
-                    display.formatSpeed(elevationUnit, (highest.element - 3 * step).toFloat(), additionalSpeedUnit).first
-                                      )
-            ChartEntryType.DISTANCE -> listOf(
-                    display.formatDistance(elevationUnit, (highest.element - step).toFloat(), additionalDistanceUnit),
-                    display.formatDistance(elevationUnit, (highest.element - 2 * step).toFloat(), additionalDistanceUnit),
-                    display.formatDistance(elevationUnit, (highest.element - 3 * step).toFloat(), additionalDistanceUnit)
-                                          )
-            null -> listOf("", "", "")
-        }
+        val valueName = listOf(
+            formatValue(highest.element - step),
+            formatValue(highest.element - 2 * step),
+            formatValue(highest.element - 3 * step)
+        )
         val yStart = valueName[0]
         val yMiddle = valueName[1]
         val yEnd = valueName[2]
@@ -209,7 +198,8 @@
                 val xLineY = tickSpace + drawingHeight * chartHilightPair.second.yRatio
                 // The marker is a vertical line over the plot height at the point's x, then a 16
                 // pixel circle in the selection colour under a 10 pixel accent circle, which
-                // leaves a ring.
+                // leaves a ring. With showSelectedValue the value is written diagonally beside it,
+                // clear of the line and the circles.
                 val trackingLine: Path = Path().apply {
                     moveTo(spaceWidth + (width - spaceWidth) * chartHilightPair.second.xRatio.toFloat(), tickSpace)
                     lineTo(spaceWidth + (width - spaceWidth) * chartHilightPair.second.xRatio.toFloat(), height - footerSpace)
@@ -219,7 +209,43 @@
                 drawScope.drawPath(trackingLine, Color(selectionColor.element.toULong()), style = Stroke(width = 4f, cap = StrokeCap.Square))
                 drawScope.drawCircle(Color(selectionColor.element.toULong()), 16f, Offset(spaceWidth + xLineX, xLineY.toFloat()))
                 drawScope.drawCircle(Color(accentColor.element.toULong()), 10f, Offset(spaceWidth + xLineX, xLineY.toFloat()))
+                if (showSelectedValue) {
+                    // yRatio 0 is highest and yRatio 1 is four steps below it, which is the scale
+                    // of the grid labels.
+                    val selectedValue = highest.element - 4 * step * chartHilightPair.second.yRatio
+                    drawSelectedValue(drawScope, formatValue(selectedValue), spaceWidth + xLineX, xLineY.toFloat())
+                }
             }
         }
+    }
+
+    /** Formats a value by the type of the first entry; with no entries the text is empty. */
+    private fun formatValue(value: Double): String = when (data.entries.firstOrNull()?.type) {
+        ChartEntryType.ELEVATION -> display.formatElevation(elevationUnit, value.toFloat())
+        ChartEntryType.SPEED -> display.formatSpeed(elevationUnit, value.toFloat(), additionalSpeedUnit).first
+        ChartEntryType.DISTANCE -> display.formatDistance(elevationUnit, value.toFloat(), additionalDistanceUnit)
+        null -> ""
+    }
+
+    /**
+     * Writes the text up and to the right of the marker centre. It moves to the left side or below
+     * the marker where it would cross the right or top edge of the canvas.
+     */
+    private fun drawSelectedValue(drawScope: DrawScope, text: String, markerX: Float, markerY: Float) {
+        val bounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, bounds)
+        // The 16 pixel marker circle plus a gap of 8
+        val distance = 24f
+        val fitsRight = markerX + distance + bounds.width() <= drawScope.size.width
+        val left = if (fitsRight) markerX + distance else markerX - distance - bounds.width()
+        val fitsAbove = markerY - distance - bounds.height() >= 0f
+        val baseline = if (fitsAbove) markerY - distance else markerY + distance + bounds.height()
+        // drawText takes the x that the paint aligns to, which is not always the left edge.
+        val textX = when (textPaint.textAlign) {
+            Paint.Align.LEFT -> left
+            Paint.Align.CENTER -> left + bounds.width() / 2f
+            else -> left + bounds.width()
+        }
+        drawScope.drawContext.canvas.nativeCanvas.drawText(text, textX, baseline, textPaint)
     }
 }
